The invest amount dialog shows the same "请输入财富值" error for an empty field, a decimal such as "12.5", and a zero. The keyboard even offers a decimal point. Users who typed a number cannot tell what is wrong. Each case needs its own message, and the field should say up front that only whole numbers are accepted.

In `toInvest`, `onComfrim` starts `con_value` at 0 and tries `Integer.valueOf(s)` inside a catch-all. If parsing fails, the value stays 0. The single `con_value == 0` check then sets "请输入财富值" ("please enter a wealth value"). An empty field, "12.5" and "0" all end on that same branch with that same text. For the last two the message is misleading, because the user did enter something. The decimal case is easy to hit: `onInflater` sets `TYPE_NUMBER_FLAG_DECIMAL`, and the hint "财富值数额" says nothing about whole numbers.

I want to keep the outcome the same: only a nonzero whole number reaches `super.onComfrim` and `invest`. Only the messages should differ. So I check each case where it arises. An empty string keeps the existing message and returns early. A `NumberFormatException` from `Integer.valueOf` gets "财富值只能是整数" and returns. `Integer.valueOf(String)` throws nothing else, so I narrow the catch to that exception. A parsed 0 gets "财富值不能为0". I could drop the decimal flag from the input type instead. That would change the keyboard, and it would still leave empty and zero input sharing one message. Telling the user what was wrong is the real gap here. I also extend the hint to "财富值数额（整数）", so the whole-number rule shows before the user types anything.

Examples: "12.5" today becomes 0 and shows "请输入财富值"; afterwards it shows "财富值只能是整数" and no request is sent. "0" today shows "请输入财富值"; afterwards it shows "财富值不能为0". An empty field shows "请输入财富值" in both versions. "500" passes as before and calls `invest` with 500. A lone "." also fails to parse and gets the whole-number message. "00" parses to 0 and gets the zero message. The 8-character length filter still keeps every accepted value within an int.

A test should enter each of these strings and check two things: the error text set on the field, and that `invest` is reached only for nonzero whole numbers. The old comment about everything ending as 0 no longer holds, so I rewrite it.

@@ -86,7 +86,7 @@
 				public void onInflater(final View inflaterView, final EditText editText, Dialog dialog) {
 					super.onInflater(inflaterView, editText, dialog);
 					editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-					editText.setHint("财富值数额");
+					editText.setHint("财富值数额（整数）");
 					// Eight characters caps the input at 99999999, which still fits in an int.
 					InputFilter[] filters = { new InputFilter.LengthFilter(8) };
 					editText.setFilters(filters);
@@ -95,15 +95,21 @@
 				@Override
 				public void onComfrim(EditText editText, Dialog dialog) {
 					String s = editText.getText().toString();
-					// Empty input, text with a decimal point such as "12.5", or a literal 0 all
-					// end as 0, and 0 is rejected below.
+					// Empty input, text with a decimal point such as "12.5", and a literal 0 are
+					// each rejected with their own message.
+					if (s.length() == 0) {
+						editText.setError("请输入财富值");
+						return;
+					}
 					int con_value = 0;
 					try {
 						con_value = Integer.valueOf(s);
-					} catch (Exception e) {
+					} catch (NumberFormatException e) {
+						editText.setError("财富值只能是整数");
+						return;
 					}
 					if (con_value == 0) {
-						editText.setError("请输入财富值");
+						editText.setError("财富值不能为0");
 					} else {
 						// Only a nonzero value reaches the base confirm handler and starts the
 						// request.
